The chapter list can only show the bold row it was built with. To move the highlight, a screen has to build a whole new adapter, which reloads the font and every row. Rows are also never reused, so scrolling a long list inflates a new view for each chapter that comes into sight.

A screen should be able to move or clear the bold chapter on a live list, redrawing only the rows affected. Rows should be recycled like any single-layout list, without a stale bold face or test count. Existing screens should look and behave as they do now.

The adapter fixes its selection at construction. selectedIndex is a public final int, set from the constructor argument, and onBindViewHolder compares each position with it to decide whether the row is bold. Nothing can change that value later, so a screen that wants another chapter highlighted has to make another adapter. The constructor loads the bold font from assets, so each replacement pays for that again, and attaching a new adapter discards every row already on screen.

Making the field assignable would not be enough, because the bind code only works in one direction. When the position matches, it calls setTypeface on the count and the title; when it does not match, it does nothing. The comment there admits this: the typeface is only ever set, never set back. A row that was bold and gets bound again as unselected would stay bold.

That one-way bind is also why rows are kept out of recycling. onCreateViewHolder calls setIsRecyclable(false), and getItemViewType returns the position, so each row has a type of its own. Together they hide the leftover bold face, but the price is that a row scrolled away is thrown out and a new one is inflated when a chapter comes into view. Since every row comes from the same layout, there is no structural reason for separate types. Both limits come from the same cause, so I want to fix the bind and let the two features follow from it.

The typeface is not the only thing that can leak between rows. The count text is written only if the map has an entry for the title; otherwise the view keeps whatever the layout gave it. On a fresh row that is correct. On a reused row it would leave the previous chapter's number in place, which is worse than a wrong font because it looks like a real count. So full binding has to cover the missing-entry case as well.

To put a row back, I need to know what the layout set. I do not want to hard-code a regular typeface or an empty count, since either could change how existing screens look. Instead the holder records both typefaces and the count text when it receives its binding, straight after inflation and before anything is bound. If getTypeface returns null for a view, passing null back to setTypeface simply selects the default face, so that case needs no branch. I record the title's and the count's faces separately because the layout is free to give them different ones.

With that in place the holder gets two small operations: show a count, or the layout's text when there is no list, and show the row as selected or not. onBindViewHolder sets the title, calls both and attaches a new click listener for the current position. Every visible part is therefore decided on each bind, and I can drop setIsRecyclable(false) and the per-position view type. Without the override, RecyclerView.Adapter reports type 0 for every row, which is what a single layout needs.

For moving the selection I add a setSelectedIndex method. It remembers the old value, returns early if nothing changes, stores the new one and then notifies the two positions concerned. I considered calling notifyDataSetChanged instead, which is shorter, but it rebinds every visible row and loses the information about which ones changed. Two targeted notifications match what actually happens: one row loses the bold face and one gains it.

Those notifications carry a private payload object, and a three-argument onBindViewHolder recognises it. For such a row only the typefaces are touched; the title, the count and the listener are already right for that position. A payload also lets the stock item animator reuse the same holder rather than cross-fade two copies of the row. The overload takes the fast path only if the payload list is non-empty and every entry is that object. An empty list, or a payload some other code sends, still gets the full bind, as it does today. The class extends the raw RecyclerView.Adapter, so the parameter has to be a raw List too; declaring List<Object> would clash with the erased method instead of overriding it.

Take three chapters A, B and C, all present in the map, with a selectedIndex of 1. Under the present code B is bold and the other two keep the layout's faces, and there is no way to get from there to C on the same adapter. Suppose a row that had shown B were simply bound again with the selection at 2: the comparison 1 == 2 is false, the typeface branch is skipped and B stays bold. With the new code, setSelectedIndex(2) notifies positions 1 and 2. Position 1 gets the recorded layout faces back, position 2 gets the bold typeface, and position 0 is left alone.

For the count, picture a row that has shown a chapter with 12 tests and is then reused for a title the map does not contain. If recycling were switched on without further care, the null check would skip setText and the row would still read 12. In the new version the null list leads to the recorded layout text, so it shows exactly what a freshly inflated row shows for that title today. A chapter with an empty list still reads 0, because the list itself is not null.

The edges of the index need some thought. The field's comment already allows a value that matches no position, such as -1, to mean no bold row, and that must hold for the new method as well. Calling setSelectedIndex(-1) while 1 is selected should redraw position 1 and nothing else. So each notification is sent only if the position is at least 0 and below getItemCount(); a change notification for a row that does not exist has nothing to act on. The value is stored either way, which keeps reads of the field truthful.

Compatibility is mostly a matter of leaving things alone. selectedIndex stays public under the same name, so code that reads it still compiles; it merely stops being final, and its comment now points writers to the method, since a bare assignment would redraw nothing. Neither constructor changes its parameters, and UnAttemptedTestActivity, which passes the selected chapter and a lambda, gets the same rows as before. I deliberately do not move the bold face on a tap, because taps today only report a position and the screen decides what follows. The one outward difference is that all rows now share a view type, which could matter only to code that relied on getItemViewType being the position; that is unlikely, but it deserves a quick search.

The click listener is safe under recycling because each full bind creates a new one holding the current position, replacing the listener from the row's previous use. On the selection-only path the listener is not replaced, which is right because the row has not moved.

A test should bind one holder several times rather than a new holder per case, since reuse is where the risk lies. I would pin down four things: a holder bound at the selected position and then at another has the layout's typefaces again; a holder bound to a counted chapter and then to a title missing from the map shows the layout's count text; setSelectedIndex from 1 to 2 notifies exactly those two positions, from 1 to -1 only position 1, and with an unchanged value none; and a foreign payload still leads to a full bind. A tap after rebinding should report the new position.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per chapter with its title and test count, bolds the row at selectedIndex and
  * passes taps on as positions to an ItemClickListener. Rows are counted from the map, but their
- * text is read from titles by position. onCreateViewHolder builds each row's binding by hand and
- * keeps the row out of recycling. A second constructor lets a screen pass a ChapterPickCallback
- * lambda in place of an ItemClickListener.
+ * text is read from titles by position. onCreateViewHolder builds each row's binding by hand, and
+ * rows are recycled, so a full bind sets every part of a row. setSelectedIndex moves the bold row
+ * later on. A second constructor lets a screen pass a ChapterPickCallback lambda in place of an
+ * ItemClickListener.
  */
 package com.valmerix.adapter;
 
@@ -37,15 +38,49 @@
     public final List<String> titles;
     /**
      * Row position drawn in bold; a value that matches no position, such as -1, leaves every row
-     * in the regular face.
-     */
-    public final int selectedIndex;
+     * in the regular face. Change it through setSelectedIndex, which also redraws the rows
+     * concerned.
+     */
+    public int selectedIndex;
+    /** Payload for a row whose typeface changes while its texts and position stay the same. */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Typeface typeface;
 
     public static final class ChapterTitleViewHolder extends RecyclerView.ViewHolder {
         public ItemChapterTitleBinding binding;
+        // Typefaces and count text as the layout sets them, put back when the row is reused.
+        private Typeface layoutTitleTypeface;
+        private Typeface layoutCountTypeface;
+        private CharSequence layoutCountText;
+
         public ChapterTitleViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Takes the binding of a freshly inflated row and notes what the layout gave it, so it has
+         * to run before the first bind.
+         */
+        void attachBinding(ItemChapterTitleBinding rowBinding) {
+            binding = rowBinding;
+            layoutTitleTypeface = rowBinding.title.getTypeface();
+            layoutCountTypeface = rowBinding.contentCount.getTypeface();
+            layoutCountText = rowBinding.contentCount.getText();
+        }
+
+        /** Shows the number of tests, or the layout's own text when testList is null. */
+        void showCount(ArrayList<Test> testList) {
+            if (testList != null) {
+                binding.contentCount.setText("" + testList.size());
+            } else {
+                binding.contentCount.setText(layoutCountText);
+            }
+        }
+
+        /** Draws the row in boldTypeface when selected and in the layout's typefaces otherwise. */
+        void showSelected(boolean selected, Typeface boldTypeface) {
+            binding.contentCount.setTypeface(selected ? boldTypeface : layoutCountTypeface);
+            binding.title.setTypeface(selected ? boldTypeface : layoutTitleTypeface);
         }
     }
 
@@ -59,6 +94,27 @@
         this.typeface = Typeface.createFromAsset(context.getAssets(), "fonts/lato_bold.ttf");
     }
 
+    /**
+     * Moves the bold face to another row of this adapter. A value that matches no position, such
+     * as -1, leaves every row in the regular face. Call it on the main thread.
+     */
+    public final void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        redrawSelection(previousIndex);
+        redrawSelection(selectedIndex);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 and other values off the list have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Row count comes from the map while text comes from titles, so titles must hold at least
@@ -72,32 +128,32 @@
     }
 
     @Override
-    public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so with setIsRecyclable(false)
-        // no row view is handed to a different position.
-        return position;
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List payloads) {
+        // A row told only about a moved selection keeps its texts and listener. Anything else, an
+        // empty list included, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((ChapterTitleViewHolder) viewHolder).showSelected(position == this.selectedIndex, this.typeface);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ChapterTitleViewHolder chapterTitleViewHolder = (ChapterTitleViewHolder) viewHolder;
         chapterTitleViewHolder.binding.title.setText((CharSequence) titles.get(position));
-        // A title missing from the map gives null, and the count view then keeps whatever text the
-        // layout gave it.
-        ArrayList<Test> testList = this.testsByChapter.get(titles.get(position));
-        ItemChapterTitleBinding binding = chapterTitleViewHolder.binding;
-        if (testList != null) {
-            binding.contentCount.setText("" + this.testsByChapter.get(titles.get(position)).size());
-        }
-        // The selected chapter is shown in bold
-        if (position == this.selectedIndex) {
-            // The typeface is only ever set here, never set back, so keeping rows out of recycling
-            // stops a reused bold view from staying bold at another position.
-            binding.contentCount.setTypeface(this.typeface);
-            binding.title.setTypeface(this.typeface);
-        }
-        // A fresh listener on each bind captures this position as a fixed int.
-        binding.container.setOnClickListener(new ChapterClickListener(this, position));
+        // A title missing from the map gives null, and the count view then shows the text the
+        // layout gave it, whatever the row held before.
+        chapterTitleViewHolder.showCount(this.testsByChapter.get(titles.get(position)));
+        // The selected chapter is shown in bold. The other rows are set back explicitly, because
+        // a reused view may have been bold at another position.
+        chapterTitleViewHolder.showSelected(position == this.selectedIndex, this.typeface);
+        // A fresh listener on each full bind captures this position as a fixed int.
+        chapterTitleViewHolder.binding.container.setOnClickListener(new ChapterClickListener(this, position));
     }
 
 
@@ -112,8 +168,7 @@
             if (titleView != null) {
                 LinearLayout linearLayout = (LinearLayout) inflate;
                 ChapterTitleViewHolder viewHolder =  new ChapterTitleViewHolder(linearLayout);
-                viewHolder.binding = new ItemChapterTitleBinding(linearLayout, linearLayout, contentCountView, titleView, 1);
-                viewHolder.setIsRecyclable(false);
+                viewHolder.attachBinding(new ItemChapterTitleBinding(linearLayout, linearLayout, contentCountView, titleView, 1));
                 return viewHolder;
             }
         }
